The share code screen lets the user tap copy or share before their profile has loaded. The clipboard then gets the field's placeholder text and a "copied" toast is shown, or a share message goes out without a real code. Both actions should stay unavailable until the code has arrived.

Both click handlers read `shareCode.getText()` at the moment of the tap. The field is only filled once `viewModel.getData()` emits a non-null profile. Before that it holds whatever text the layout gives it. The comment above the copy listener already admits this. Tapping the copy icon early still puts that text on the clipboard and shows the success toast `copy_done`. The send button builds the `ref_content` + code + `ref_ward` message around the same placeholder and opens the chooser. Either way the user ends up passing on something that is not their code. The data is asynchronous, so this window is real on a slow connection.

One option is to show a warning toast when the data is missing. That needs a new string resource, and this screen takes its labels and toasts from `resources`. It is simpler and clearer to disable `copyIcon` and `sendButton` in `onCreate` and enable them in the observer once `user` is set. The observer already ignores null emissions, so the controls stay disabled until a real profile arrives. `performClick()` on a disabled view still reaches the listener, because the enabled check lives in touch handling. For that reason each listener also returns early while `user` is still null. Only then is the rule enforced on every path.

Take a tap on copy before any emission. Today the clipboard receives the layout's initial text and `copy_done` appears. With the change the icon is disabled, and a programmatic click returns without touching the clipboard or showing a toast. After the profile with share code "TESTER01" arrives, both controls are enabled. Copy then puts "TESTER01" on the clipboard, and share builds the message around it, exactly as today. The existing flow waits for "TESTER01" in the field before clicking, so `user` is set by then and it still behaves the same. A test should check that both controls are disabled before data arrives and that an early click leaves the clipboard alone. The comment on the copy listener has to change, because it describes the early-copy behaviour that goes away.

@@ -55,9 +55,14 @@
         titleText.setText(resources.getString(R.string.content));
         codeLabel = findViewById(R.id.tv_ma);
         codeLabel.setText(resources.getString(R.string.shared_code));
-        // Copies whatever the field holds at tap time, which is the layout's initial text if the
-        // data has not arrived yet.
+        // Copy and share stay disabled until the profile has arrived, so the layout's initial
+        // text is never copied or shared in place of the real code.
+        copyIcon.setEnabled(false);
+        sendButton.setEnabled(false);
         copyIcon.setOnClickListener(v -> {
+            if (user == null) {
+                return;
+            }
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             //Tạo một đối tượng ClipData để giữ văn bản được sao chép
             ClipData clip = ClipData.newPlainText("sharecode", shareCode.getText());
@@ -66,6 +71,9 @@
             FancyToast.makeText(this, resources.getString(R.string.copy_done), FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show();
         });
         sendButton.setOnClickListener(v -> {
+            if (user == null) {
+                return;
+            }
             // Message layout: ref_content, the code, a newline, ref_ward, a blank line and then a
             // store-listing line.
             String message = resources.getString(R.string.ref_content)
@@ -78,12 +86,14 @@
             // createChooser makes the system ask which app to share with each time.
             startActivity(Intent.createChooser(shareIntent, resources.getString(R.string.share)));
         });
-        // Null emissions are ignored; otherwise the profile is kept in user and its
-        // bonusField.shareCode is shown.
+        // Null emissions are ignored; otherwise the profile is kept in user, its
+        // bonusField.shareCode is shown and copy and share become available.
         viewModel.getData().observe(this, user1 -> {
             if (user1 != null) {
                 user = user1;
                 shareCode.setText(user.bonusField.shareCode);
+                copyIcon.setEnabled(true);
+                sendButton.setEnabled(true);
             }
         });
         // Anonymous UnityBannerHolder built with this activity; the instance is not kept.
